A caller who sets the extended-header flag when serializing ID3 frames gets a tag that announces an extended header but has none, so a reader takes the first frame's bytes for it and loses its place. When the flag is set and a header is written, the tag should really contain an ID3v2.4 extended header, counted in the tag size. By default it should carry a CRC-32 of the frame data, and callers should be able to choose the checksum and the "tag is an update" mark. Without a header, the flag should not be announced. Output without the flag must stay byte-for-byte the same.

The class offers ID3HEADERFLAGS_EXTENDED with the value 64, and serialize takes a flags argument, so a caller can ask for an extended header. Nothing in the layout answers that request. The buffer is sized as the frames' total plus ten bytes each for header and footer, the header is written, and serializeTags starts at once at the offset where the header ended. The flag travels into the header, but no bytes stand behind it.

That makes a tag which contradicts itself. A version value of 1024 is 0x0400, which is ID3v2.4, and in that format the bit means that the ten header bytes are followed by an extended header starting with its own four-byte size. A reader that trusts the bit takes the first four bytes of the first frame, its identifier letters, as that size. It then skips a meaningless distance or rejects the tag.

Take frames totalling 100 bytes and a call to serialize(true, true, 64). Today the footer bit is added, so the flags become 80, the size is 100, the array is 120 bytes long and the first frame begins at index 10. With the new lines the flags are still 80, but the size becomes 112, the array is 132 bytes, the extended header fills indexes 10 to 21 and the frames begin at index 22. If they fill their 100 bytes, the footer begins at 122.

With flags of 0 the same frames give a size of 100 and an array of 120 bytes, before and after. extendedSize stays 0, the frames start right behind the header, and the block that fills in the extended header is not entered. This matters because the streaming code that packs these frames into segments passes 0 for the flags, and its output must not move by a single byte.

One cheap answer would be to mask the bit out in every case. The tag would then be honest, but the constant would be an offer that never does anything. The extended header is small and well defined, and its checksum is useful for a tag carried inside a stream, so I prefer to write it.

The layout is four size bytes, one byte holding the number of flag bytes, which is 1, and one byte of flags. That is the six-byte minimum. Each flag that is set then brings a length byte and its data. The update mark has no data, so it costs one byte with the value 0. The checksum has five bytes of data, so it costs six. The possible totals are therefore 6, 7, 12 and 13 bytes, and the size field at the front counts the whole extended header including itself.

The format also knows a restrictions flag, which needs a further byte describing limits on tag size, text and images. This class has no knowledge of such limits, so I do not offer it. Any bit other than the two supported ones is cleared before the flag byte is written, and the size calculation tests only those two. Otherwise an unknown bit would promise data that is not there, which is the very fault I am curing.

The three-argument serialize has no way to say which extras are wanted, so it needs a default. An extended header with no flags tells a reader nothing, so I let that form include the checksum. An overload with a fourth argument lets the caller choose, including 0 for the bare six bytes. The fourth argument has no effect unless ID3HEADERFLAGS_EXTENDED is set, which keeps one switch in charge.

The checksum covers the frame data only, and the extended header stands in front of that data, so the order of writing matters. I reserve the space first, let serializeTags write behind it, and fill the gap afterwards. Serializing the frames into a separate array first would also work, but it needs a second buffer and a copy for no gain, since the extended header's length is known from its flags alone.

A CRC-32 has 32 bits and the format stores it in five bytes of seven bits each. I write these from a long with a small loop. The existing ID3V2Utils helper takes the tag size as an int, and I would have to check how it treats a value with the top bit set or a width of five. The checksum 0xCBF43926, the standard result for the text 123456789, comes out as 0C 5F 50 72 26. For the four-byte size of the extended header the helper suits, because it is called in the same way as for the tag size.

The tag size in ID3v2.4 includes the extended header, so the value given to the header and the footer must include it too. getSize keeps its meaning as the total of the frames alone, because the streaming code uses it for bitrate sums and to test whether there is anything to send. The comments on getSize, serializeHeader and serializeFooter need to say this clearly, since the size of the tag and the size of the frames are no longer always the same number.

A call without a header needs a decision. There is then no place where an extended header could follow, so none is written. If a footer is requested, it would still announce one, so I clear the bit in that case. serialize(false, true, 64) thus puts 16 in the footer's flag byte where it puts 80 today. That is the only change for a call that asks for no header.

The checksum runs over framesSize bytes from the start of the frames, whatever count serializeTags returns. If a frame writes less than it declares and no footer follows, the rest of the array is zero and the reader sums the same zeros. With a footer, offset advances only by the count returned, so the footer would probably land inside the declared range and the checksum would not match. The class already assumes that declared and written sizes agree, and I leave that assumption as it is.

Tests should pin the output for flags 0, with and without a footer, against the plain layout. They should then check the extended form: the tag size, the extended size of 12, the flag byte of 32, the start of the frames, and a checksum recomputed from the frame bytes. The bare, update-only and combined variants should give 6, 7 and 13 bytes, an unsupported bit should leave the result alone, and a footer without a header should not carry the extended bit. An empty set with the flag is worth one case as well: its checksum is 0 and the size is 12.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of ID3v2 frames keyed by each frame's map id and writes them into one byte array,
- * optionally wrapped in a 10-byte header and a 10-byte footer. Every access to the map goes
- * through one lock object. serialize holds it while it sizes the buffer with getSize and then
- * writes header, frames and footer in that order, so the computed size and the written frames come
- * from the same set. The layout assumes each frame's getSize equals the number of bytes its
- * serialize writes.
+ * optionally wrapped in a 10-byte header and a 10-byte footer, with an extended header between the
+ * header and the frames when the header flags ask for one. Every access to the map goes through one
+ * lock object. serialize holds it while it sizes the buffer with getSize and then writes header,
+ * frames and footer in that order, so the computed size and the written frames come from the same
+ * set. Space for the extended header is set aside before the frames are written and filled in after
+ * them, because it can carry a checksum of the frame bytes. The layout assumes each frame's getSize
+ * equals the number of bytes its serialize writes.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public class ID3Frames
 {
@@ -27,12 +30,41 @@
 	public static final int ID3HEADER_VERSION = 1024;
 	public static final int ID3HEADER_SIZE = 10;
 	public static final int ID3FOOTER_SIZE = 10;
+
+	/**
+	 * Size of an extended header with no extended flag set: a 4-byte size, the number of flag bytes
+	 * and one flag byte.
+	 */
+	public static final int ID3EXTENDEDHEADER_MINSIZE = 6;
+
+	/**
+	 * The 32-bit checksum is stored with 7 bits per byte, so it needs 5 bytes.
+	 */
+	public static final int ID3EXTENDEDHEADER_CRCSIZE = 5;
 
 	public static final int ID3HEADERFLAGS_DEFAULT = 0; //               0 0 0 0 0 0 0 0
 	public static final int ID3HEADERFLAGS_UNSYNC = 128; //              1 0 0 0 0 0 0 0
 	public static final int ID3HEADERFLAGS_EXTENDED = 64; //             0 1 0 0 0 0 0 0
 	public static final int ID3HEADERFLAGS_EXPERIMENTAL = 32; //         0 0 1 0 0 0 0 0
 	public static final int ID3HEADERFLAGS_FOOTERPRESENT = 16; //        0 0 0 1 0 0 0 0
+
+	/*
+	 * Flags of the extended header itself. They only matter when ID3HEADERFLAGS_EXTENDED is set in
+	 * the header flags.
+	 */
+	public static final int ID3EXTENDEDFLAGS_NONE = 0; //                0 0 0 0 0 0 0 0
+
+	/**
+	 * The tag updates a tag found earlier in the same file or stream.
+	 */
+	public static final int ID3EXTENDEDFLAGS_UPDATE = 64; //             0 1 0 0 0 0 0 0
+
+	/**
+	 * The extended header carries a CRC-32 of the frame bytes.
+	 */
+	public static final int ID3EXTENDEDFLAGS_CRC = 32; //                0 0 1 0 0 0 0 0
+
+	private static final int ID3EXTENDEDFLAGS_SUPPORTED = ID3EXTENDEDFLAGS_UPDATE | ID3EXTENDEDFLAGS_CRC;
 	
 	/**
 	 * Keyed by getMapIdStr, so putting a frame whose map id is already present replaces the
@@ -107,7 +139,8 @@
 	}
 
 	/**
-	 * Total of the frames' own sizes only; header and footer bytes are not counted.
+	 * Total of the frames' own sizes only; header, extended header and footer bytes are not
+	 * counted.
 	 */
 	public int getSize()
 	{
@@ -152,8 +185,9 @@
 
 	/**
 	 * Writes a 3-byte identifier, a 2-byte version, 1 flag byte and a 4-byte size, 10 bytes in
-	 * total. size is the frames' length without header or footer. Fewer bytes are reported if an
-	 * exception interrupts the writing.
+	 * total. size is the length of everything between header and footer: the extended header, if
+	 * there is one, and the frames. Fewer bytes are reported if an exception interrupts the
+	 * writing.
 	 */
 	public static int serializeHeader(byte[] buf, int offset, int flags, int size)
 	{
@@ -182,7 +216,8 @@
 	}
 
 	/**
-	 * Same 10-byte layout as the header, but with a different 3-byte identifier.
+	 * Same 10-byte layout as the header, but with a different 3-byte identifier. flags and size
+	 * have the same meaning as in the header.
 	 */
 	public static int serializeFooter(byte[] buf, int offset, int flags, int size)
 	{
@@ -205,6 +240,75 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ID3Frames.class).warn(FileChunk.startsWith(14 + 63, "") + e.toString());
+		}
+
+		return len;
+	}
+
+	/**
+	 * Number of bytes serializeExtendedHeader writes for these extended flags. Each supported flag
+	 * adds a length byte and its data; unsupported bits add nothing.
+	 */
+	public static int getExtendedHeaderSize(int extendedFlags)
+	{
+		int size = ID3EXTENDEDHEADER_MINSIZE;
+
+		if ((extendedFlags & ID3EXTENDEDFLAGS_UPDATE) != 0)
+		{
+			size += 1;
+		}
+
+		if ((extendedFlags & ID3EXTENDEDFLAGS_CRC) != 0)
+		{
+			size += 1 + ID3EXTENDEDHEADER_CRCSIZE;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Writes the extended header that follows the header when ID3HEADERFLAGS_EXTENDED is set. crc
+	 * is the CRC-32 of the frame bytes and is ignored unless ID3EXTENDEDFLAGS_CRC is set.
+	 * Unsupported bits are cleared, since a set bit promises data that is not written here. Fewer
+	 * bytes are reported if an exception interrupts the writing.
+	 */
+	public static int serializeExtendedHeader(byte[] buf, int offset, int extendedFlags, long crc)
+	{
+		int len = 0;
+
+		try
+		{
+			ID3V2Utils.intToByteArraySafeSync(getExtendedHeaderSize(extendedFlags), buf, offset + len, 4); // size
+			len+=4;
+
+			buf[offset+len] = 1; // number of flag bytes
+			len++;
+
+			buf[offset+len] = (byte)(extendedFlags&ID3EXTENDEDFLAGS_SUPPORTED); // extended flags
+			len++;
+
+			// The data of the flags follows in the order of their bits, highest first.
+			if ((extendedFlags & ID3EXTENDEDFLAGS_UPDATE) != 0)
+			{
+				buf[offset+len] = 0; // no data
+				len++;
+			}
+
+			if ((extendedFlags & ID3EXTENDEDFLAGS_CRC) != 0)
+			{
+				buf[offset+len] = (byte)ID3EXTENDEDHEADER_CRCSIZE; // data length
+				len++;
+
+				for (int i = ID3EXTENDEDHEADER_CRCSIZE - 1; i >= 0; i--)
+				{
+					buf[offset+len] = (byte)((crc >> (7 * i))&0x7f);
+					len++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3Frames.class).warn("ID3Frames.serializeExtendedHeader: " + e.toString());
 		}
 
 		return len;
@@ -215,7 +319,21 @@
 		return serialize(false, false, 0);
 	}
 
+	/**
+	 * If flags contains ID3HEADERFLAGS_EXTENDED, the extended header carries a checksum of the
+	 * frames.
+	 */
 	public byte[] serialize(boolean hasHeader, boolean hasFooter, int flags)
+	{
+		return serialize(hasHeader, hasFooter, flags, ID3EXTENDEDFLAGS_CRC);
+	}
+
+	/**
+	 * extendedFlags selects the content of the extended header and has no effect unless flags
+	 * contains ID3HEADERFLAGS_EXTENDED. An extended header is only written behind a header; when
+	 * hasHeader is false, the flag is dropped so that a footer does not announce it.
+	 */
+	public byte[] serialize(boolean hasHeader, boolean hasFooter, int flags, int extendedFlags)
 	{
 		byte[] rb = null;
 		
@@ -233,11 +351,28 @@
 					flags |= ID3HEADERFLAGS_FOOTERPRESENT;
 				}
 	
-				size = getSize();
-	
+				int framesSize = getSize();
+				int extendedSize = 0;
+
+				if ((flags & ID3HEADERFLAGS_EXTENDED) != 0)
+				{
+					if (hasHeader)
+					{
+						extendedSize = getExtendedHeaderSize(extendedFlags);
+					}
+					else
+					{
+						flags &= ~ID3HEADERFLAGS_EXTENDED;
+					}
+				}
+
+				// The size field of header and footer counts the extended header too.
+				size = extendedSize + framesSize;
+
 				// For example, frames totalling 100 bytes with both header and footer give a
-				// 120-byte array. If an exception occurs later, the array is still returned,
-				// possibly only partly filled.
+				// 120-byte array, or 132 bytes with an extended header that holds a checksum. If
+				// an exception occurs later, the array is still returned, possibly only partly
+				// filled.
 				rb = new byte[size + (hasHeader ? ID3HEADER_SIZE : 0) + (hasFooter ? ID3FOOTER_SIZE : 0)];
 	
 				if (hasHeader)
@@ -245,7 +380,20 @@
 					offset += serializeHeader(rb, offset, flags, size);
 				}
 	
+				int extendedOffset = offset;
+				offset += extendedSize;
+
+				int framesOffset = offset;
 				offset += serializeTags(rb, offset);
+
+				if (extendedSize > 0)
+				{
+					// Filled in only now, because the checksum needs the finished frame bytes. It
+					// covers the declared size of the frames, which is what a reader goes by.
+					CRC32 crc = new CRC32();
+					crc.update(rb, framesOffset, framesSize);
+					serializeExtendedHeader(rb, extendedOffset, extendedFlags, crc.getValue());
+				}
 	
 				if (hasFooter)
 				{
